The live videos tests check what happens when the server is cut off, but never that the screen recovers: nothing shows that pulling to refresh once the server is back brings the live match into the list. The refresh tests are also weak. The one cut short by leaving the screen only waits for the spinner to go away and never checks that the match is still listed afterwards. A plain refresh while the screen stays open is not covered at all. Add cases that pin down what the list holds after each of these refreshes.

The current tests reach the live screen through Home's LIVE NOW menu row. The first checks that one match is listed, with its title and both team names, and where its two buttons lead. The second cuts the server off after Home has loaded. It waits for the spinner to go GONE and checks the connection failure alert and a list count of 0. The third calls onRefresh on the VideoListFragment, leaves the screen and comes back, and then only waits for the captured spinner to become GONE.

So two things are missing. First, nothing shows that the screen can recover after a failed load, which is the main reason a refresh exists on a screen that can show an error. Second, the third test proves only that the spinner is hidden again after the return. A refresh that hides its spinner but empties the list, or fails quietly, would pass it.

To cover recovery I want a case that starts like the failure test. It cuts the server off after Home, opens LIVE NOW, waits for the spinner to go GONE and confirms the count is 0. Then it makes the backend reachable again and refreshes. The only way I have to bring the backend back is Screens.startBackend(), which every test already calls in its @Before. Because serverUnreachable in one test must not leak into the next, that restart probably also restores reachability. I lean on that, and the comment in the new test says so. I have no separate "reachable again" helper to call, and I should not invent one.

The wait in that case needs care. The existing tests wait for getAdapter() != null, but after a failed load the fragment may already have set an empty adapter. That wait could then pass at once, before the refresh has loaded anything. So the recovery test waits for matches.getCount() == 1 and then checks the contents. For example, with the server cut off the list's getCount() is 0 today. After startBackend and onRefresh, the new case expects a count of 1 and texts that include "Brazil vs Germany", "BRAZIL" and "GERMANY".

Four places now check the same thing: one match plus those three texts. So I pull the two assertions out of the first test into a small static helper, assertListsTheLiveMatch, that takes the ListView. The first test keeps exactly the same checks through the helper, so nothing is loosened there.

The cast to VideoListFragment via findFragmentById(R.id.base_container_layout) also grows from one use to three. I give it a small helper, list(LiveVideosActivity), and the refresh test calls it through live.get(). This is not a general refactor. Each use is a refresh of this screen's list, and the helper keeps the new cases readable.

The third test gains an assertListsTheLiveMatch call after its spinner wait. This looks the ListView up again by R.id.list_view through live.get(), so the interrupted refresh must still leave the live match listed once the screen is back. Leaving and returning probably pauses and resumes the same activity and views, so reading the list from live.get() after the return is sound. The existing wait and its comment stay as they are.

I also add a case for a refresh while the screen stays open. It opens the screen, waits for the adapter, calls onRefresh, waits for the spinner to go GONE, and checks the list still holds the one match. The spinner wait has the same limit as in the existing refresh test: if the refresh shows its spinner only later, the wait can pass early. The list check still pins down that a refresh does not leave the screen empty, so it is worth having even with that limit.

The header comment lists what the tests cover, so it has to change. It now mentions recovery once the server is back, and it says that a refresh, whether left alone or cut short by leaving, keeps the live match listed. The comment on the class stays true as it is. No new imports are needed: the helpers use ListView, AppStart, java.util.Arrays written out in full as before, and the assert methods already imported. Nothing outside this file calls into it, so the names of the existing tests can stay unchanged.

What the new cases pin down is simple. After a failed load the count starts at 0 and reaches 1 once the backend is back and the list is refreshed. After either kind of refresh the list still holds exactly the live match, with its title and both team names. If the backend restart turns out not to restore reachability, the recovery case would fail on its wait rather than pass by mistake. That is the right way for it to fail.

@@ -2,8 +2,9 @@
  * Tests for the live videos screen, reached through Home's LIVE NOW menu row against the test
  * backend. Each test restarts the backend and clears the user id. With no user, the live match's
  * stream is locked and watch now leads to subscription. The tests cover the listed match and where
- * its two buttons lead. They also cover the message when the server cannot be reached, and a
- * refresh cut short when the screen is left and then returned to.
+ * its two buttons lead. They also cover the message when the server cannot be reached, a refresh
+ * that lists the match once the server is back, and that a refresh, whether left alone or cut short
+ * when the screen is left and then returned to, keeps the live match listed.
  */
 package com.prisario.livsports.ui;
 
@@ -53,6 +54,17 @@
 		return home;
 	}
 
+	/** The list fragment that fills the live screen's container. */
+	private static VideoListFragment list(LiveVideosActivity live) {
+		return (VideoListFragment) live.getSupportFragmentManager().findFragmentById(R.id.base_container_layout);
+	}
+
+	/** Checks that the list holds the single live match, with its title and both team names. */
+	private static void assertListsTheLiveMatch(ListView matches) {
+		assertEquals(1, matches.getAdapter().getCount());
+		assertTrue(AppStart.texts(matches).containsAll(java.util.Arrays.asList("Brazil vs Germany", "BRAZIL", "GERMANY")));
+	}
+
 	@Test
 	public void liveNowListsTheLiveMatchWhoseLockedStreamGoesToSubscriptionAndItsMatchCentreToItsPage() {
 		Screens.tapMenu(home(), "LIVE NOW");
@@ -62,8 +74,7 @@
 		// The adapter is set once the live matches have loaded, so the count is read only after
 		// that.
 		Screens.waitFor(() -> matches.getAdapter() != null);
-		assertEquals(1, matches.getAdapter().getCount());
-		assertTrue(AppStart.texts(matches).containsAll(java.util.Arrays.asList("Brazil vs Germany", "BRAZIL", "GERMANY")));
+		assertListsTheLiveMatch(matches);
 
 		// Row 0 is the single live match; the child views exist because the activity was set up
 		// and laid out.
@@ -94,6 +105,39 @@
 	}
 
 	@Test
+	public void onceTheServerIsBackARefreshListsTheLiveMatch() {
+		HomeActivity home = home();
+		Screens.serverUnreachable();
+		Screens.tapMenu(home, "LIVE NOW");
+		LiveVideosActivity live = Screens.next(LiveVideosActivity.class);
+		ListView matches = (ListView) live.findViewById(R.id.list_view);
+		View spinner = live.findViewById(R.id.base_container_layout).findViewById(R.id.progress_bar);
+		Screens.waitFor(() -> spinner.getVisibility() == View.GONE);
+		assertEquals(0, matches.getCount());
+
+		// Restarting the backend makes it reachable again, so the refresh's own request succeeds.
+		Screens.startBackend();
+		list(live).onRefresh();
+		// The failed load may already have set an empty adapter, so this waits for the match itself
+		// rather than for any adapter.
+		Screens.waitFor(() -> matches.getCount() == 1);
+		assertListsTheLiveMatch(matches);
+	}
+
+	@Test
+	public void aRefreshOnTheScreenKeepsTheLiveMatchListed() {
+		Screens.tapMenu(home(), "LIVE NOW");
+		LiveVideosActivity live = Screens.next(LiveVideosActivity.class);
+		ListView matches = (ListView) live.findViewById(R.id.list_view);
+		Screens.waitFor(() -> matches.getAdapter() != null);
+
+		list(live).onRefresh();
+		View spinner = live.findViewById(R.id.base_container_layout).findViewById(R.id.progress_bar);
+		Screens.waitFor(() -> spinner.getVisibility() == View.GONE);
+		assertListsTheLiveMatch(matches);
+	}
+
+	@Test
 	public void aRefreshCutShortByLeavingTheScreenRunsWhenItIsBack() {
 		Screens.tapMenu(home(), "LIVE NOW");
 		// The intent is taken instead of the started activity so the test can build its own
@@ -103,12 +147,14 @@
 		ActivityController<LiveVideosActivity> live = Robolectric.buildActivity(LiveVideosActivity.class, intent).setup();
 		Screens.waitFor(() -> ((ListView) live.get().findViewById(R.id.list_view)).getAdapter() != null);
 
-		((VideoListFragment) live.get().getSupportFragmentManager().findFragmentById(R.id.base_container_layout)).onRefresh();
+		list(live.get()).onRefresh();
 		// The spinner is captured before leaving. It is the one the refresh shows, and the test
 		// ends only once it is hidden again after the return.
 		View spinner = live.get().findViewById(R.id.base_container_layout).findViewById(R.id.progress_bar);
 		Screens.leaveAndReturn(live);
 		Screens.waitFor(() -> spinner.getVisibility() == View.GONE);
+		// The refresh that ran after the return still leaves the live match listed.
+		assertListsTheLiveMatch((ListView) live.get().findViewById(R.id.list_view));
 	}
 }
 
